The agent history screen lists every delegation a user ever set and labels each one 有效 or 失效 from its stored status and date range. There is no way to narrow that list by the label, so a user with a long history cannot quickly see which delegations are still in force or which have lapsed. The page count also always covers every row. The list should take an optional validity filter passed in the search map under paraStatus. "1" keeps only rows shown as 有效, "0" keeps only rows shown as 失效, and any other or missing value keeps today's behaviour. The filter must agree exactly with the label each row displays, and the paging totals must reflect the filtered rows.

Today getAgentHistoryList builds one SQL string for the caller's rows in TW_HZ_AGENT. It does not read the stored STATUS for display. Instead it computes a label with a CASE that has two WHEN branches. The first is STATUS '1' with a null BEGINDATE. The second is STATUS '1' with today's date, from DateUtil.getYearMonthDay, between BEGINDATE and ENDDATE inclusive. Both branches yield 有效, and everything else yields 失效. After that come the optional paraFlowid filter and the searchflag name filters, then the ORDER BY, and the same string feeds both getRsCount and getPagingMap. Nothing in that path can restrict rows by the computed label, so a filter on validity simply does not exist.

The obvious approach would be a second hand-written copy of the two branches inside a WHERE clause. That duplicates the date comparison, and the display and the filter could drift apart. So I move the condition into one small static helper, agentValidCondition, next to escapeSql. It takes the table alias and today's date and returns both branches joined with OR inside parentheses. The CASE then becomes a single WHEN on that condition. This is logically the same as the two WHENs: a row that matches either branch still gets 有效, and a row that matches neither, including rows where a comparison is unknown, still falls to ELSE and gets 失效.

For the filter itself I read paraStatus from searchMap, next to paraFlowid, because searchMap is where this method already takes its optional conditions. I only act on "1" or "0", and any other value adds nothing. Because of that, the value put into the SQL is always one of two fixed literals, and no escaping is needed for it.

The tricky part is the 失效 side. Writing NOT followed by the condition looks natural, but it is wrong under SQL's three-valued logic. Suppose a row has STATUS '1', BEGINDATE '2024-05-01' and a null ENDDATE. The first branch is false, and the second is unknown because of the null ENDDATE. The CASE shows 失效, but NOT of an unknown condition is still unknown, so that row would vanish from both the 有效 and the 失效 filter. To avoid that, the filter wraps the same CASE form, CASE WHEN condition THEN '1' ELSE '0' END, and compares the result with paraStatus. That expression is never null, so every row lands in exactly one of the two filters, and always in the one matching its label. A null STATUS behaves the same way and is treated as 失效, as it is displayed.

The filter has to go before the ORDER BY. The ORDER BY must stay the last clause, and the count and the page fetch share the string, so totalnum and totalpage will then describe the filtered set. I place it after the searchflag block and leave the ORDER BY line and its comment untouched.

Here is a worked example, assuming getYearMonthDay returns 2024-05-10. Take row A with STATUS '1' from 2024-05-01 to 2024-05-31, row B with STATUS '0', and row C with STATUS '1' from 2024-04-01 to 2024-04-30. Today, with any paraStatus, all three rows come back, labelled 有效, 失效 and 失效, and totalnum is 3. With paraStatus "1", only A returns and totalnum is 1. With paraStatus "0", B and C return and totalnum is 2. With paraStatus "x" or absent, all three return, exactly as now.

Callers that never put paraStatus into searchMap see no change. The helper also keeps a null currentDate from mattering more than it does today: currentDate was never escaped, and it is still concatenated the same way. The long comment that explained the two branches stays accurate about their meaning. It now also says that the same condition drives the filter, and the method's Javadoc mentions the new optional key.

A test should pin down several things. The labels must be unchanged for rows in each branch. "1" and "0" must split a mixed set into disjoint parts that together make up the whole, including a row with a non-null BEGINDATE and a null ENDDATE. An unrecognised paraStatus must leave the row count untouched. And totalnum must match the number of rows the filtered query returns.

@@ -44,6 +44,13 @@
 		// it''s; null is returned as null, which string concatenation then writes as the text
 		// null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// 代办有效条件：状态为'1'且开始日期为空，或状态为'1'且当前日期在开始日期与结束日期之间
+	private static String agentValidCondition(String alias, String currentDate) {
+		return "((" + alias + ".STATUS='1' AND " + alias + ".BEGINDATE IS NULL) OR (" + alias
+				+ ".STATUS='1' AND " + alias + ".BEGINDATE<= '" + currentDate + "' and '" + currentDate
+				+ "'<=" + alias + ".ENDDATE))";
 	}
 
 	/**
@@ -329,7 +336,8 @@
 
 	/**
 	 * Lists every agent row of the caller whatever its stored STATUS, and computes the displayed
-	 * STATUS instead of reading it.
+	 * STATUS instead of reading it. searchMap paraStatus "1" keeps only rows shown as 有效 and "0"
+	 * only rows shown as 失效; any other or missing value adds no status filter.
 	 */
 	@Override
 	public List<Map<String, Object>> getAgentHistoryList(Model model, Map<String, String> paramMap,
@@ -341,13 +349,11 @@
 		// lies between BEGINDATE and ENDDATE inclusive; all else shows 失效. So status '1' with a
 		// null begin date counts as valid whatever ENDDATE holds. Today's text from
 		// DateUtil.getYearMonthDay is compared with the columns as a literal, so it must share
-		// their format.
+		// their format. The same condition drives the optional paraStatus filter below.
+		String validCondition = agentValidCondition("R", currentDate);
 		String sql = "SELECT R.FLOWNAME,R.AGENTUSERID,R.AGENTUSERNAME"
 				+ ",R.FLOWID,R.USERNAME,R.USERID,R.BEGINDATE,R.ENDDATE,CASE WHEN "
-				+ "(R.STATUS='1' AND R.BEGINDATE IS NULL) THEN '有效' WHEN (R.STATUS='1' AND "
-				+ "R.BEGINDATE<= "
-				+ "'" + currentDate + "'"
-				+ " and '" + currentDate + "'<=R.ENDDATE) THEN '有效' "
+				+ validCondition + " THEN '有效' "
 				+ "ELSE '失效' END AS STATUS"
 				+ ",R.ID FROM " + Table_Agent
 				+ " R WHERE R.USERID = '" + escapeSql(userid) + "'";
@@ -373,6 +379,13 @@
 					sql += (" AND R.FLOWNAME LIKE '%" + escapeSql(flowName) + "%'");
 				}
 			}
+		}
+		// 有效状态的条件取得：'1'只显示有效，'0'只显示失效，其他值不过滤
+		String paraStatus = (String) searchMap.get("paraStatus");
+		if ("1".equals(paraStatus) || "0".equals(paraStatus)) {
+			// The CASE mirrors the displayed STATUS, so rows whose condition is unknown because of
+			// null columns fall under 失效 as they are shown, instead of dropping out of both filters.
+			sql += (" AND (CASE WHEN " + validCondition + " THEN '1' ELSE '0' END)='" + paraStatus + "'");
 		}
 		// Groups rows by flow, then by agent user, with higher STATUS values first inside each
 		// group.
